Data handlers get their runtime inputs only as an untyped map, so each one looks up and casts values itself. A missing map, a missing entry or a value of the wrong type then fails without saying which handler or input is at fault. Handlers should be able to request one input by key and expected type, mandatory or optional, with clear failures. Existing handlers must keep working unchanged.

Today the base class offers subclasses exactly one way to reach their runtime inputs: getRuntimeInputParameters, which hands back the field as a raw Map. Everything after that is left to the handler. The recipe handlers that retrieve items or steps for an MFC do it by hand, calling get with a key constant and casting the result. Nothing in the getter guards against the map never having been set, and a raw Map carries no hint of what type belongs to which key.

That leaves three failures that are hard to read. If no map was set, calling get on the result is a NullPointerException. If the key is absent, get returns null, the cast lets it through, and the handler probably breaks some lines later. If the value has another type, the cast throws a ClassCastException that names two classes but neither the key nor the handler's configured role. I want one protected lookup that takes the key, the expected class and a mustExist flag. The flag lets a handler say whether it can live without the input, which a bare cast cannot express.

I considered making getRuntimeInputParameters return an empty map instead of null, but that changes what present callers get and still leaves the cast and the missing key unsolved. Giving the Map type arguments would not help either, since the values are of mixed types. So the getter stays exactly as it is and the new method sits beside it, reading through it so that a subclass overriding the getter is still respected. The key is typed Object because Map.get accepts any object and the raw map promises nothing narrower.

Take the key "limit" and the class Integer. With no map set, getRuntimeInputParameters().get("limit") throws a NullPointerException; the new lookup returns null when mustExist is false, and otherwise throws a MESRuntimeException naming the handler class and 'limit'. With a map holding "limit" as the string "10", a cast to Integer gives a bare ClassCastException; the new lookup throws a MESRuntimeException that states the key, the expected class and java.lang.String. With the Integer 10 stored, both ways give 10. A wrong type fails even when the input is optional, because returning null there would hide a mistake by whoever filled the map. A key stored with a null value counts as missing, as it carries nothing to work with.

The class comment should also say that runtime input parameters may be unset, since it already spells out the precondition for the data node. Tests should pin down an unset map, an absent key and a null value, each with mustExist true and false, then a value of a subclass of the expected class, and a wrongly typed value with mustExist false. Moving the handlers that cast by hand over to the new lookup can follow separately; they need no change to keep working.

@@ -14,6 +14,8 @@
 /**
  * Holds the configuration, data node and runtime parameters set through the interface. setDataNode
  * must have been called before getParent or getAffectedObject, because both dereference the node.
+ * The runtime input parameters may be left unset; getRuntimeInputParameter then treats every
+ * parameter as missing, whereas getRuntimeInputParameters returns <code>null</code>.
  */
 public abstract class BasicDataHandler implements IDataHandler {
 
@@ -49,6 +51,31 @@
 	@Override
     public Map getRuntimeInputParameters() {
 		return runtimeInputParameters;
+	}
+
+	/**
+	 * Returns the runtime input parameter stored under the given key, cast to the expected class.
+	 * If there is no value for the key, an exception is thrown if <code>mustExist</code> is set to <code>true</code>.
+	 * Otherwise, <code>null</code> is returned. A value of another type always fails, even if the parameter is optional.
+	 */
+	protected <ExpectedClass> ExpectedClass getRuntimeInputParameter(Object key, Class<ExpectedClass> clazz, boolean mustExist) {
+		Map inputParameters = getRuntimeInputParameters();
+		// Without any runtime input parameters, every key counts as missing.
+		Object value = inputParameters == null ? null : inputParameters.get(key);
+
+		if (value == null) {
+			if (mustExist) {
+				throw new MESRuntimeException("The data handler " + getClass()
+												+ " is missing the mandatory runtime input parameter '" + key + "'");
+			}
+			return null;
+		}
+
+		if (!clazz.isInstance(value)) {
+			throw new MESRuntimeException("The data handler " + getClass() + " expects the runtime input parameter '"
+												+ key + "' to be of type " + clazz + " but it is of type " + value.getClass());
+		}
+		return clazz.cast(value);
 	}
 
 	/**
